The shared loading dialog is unsafe to drive from anywhere but the main thread while its activity is alive. Showing it from a background callback, or on an activity that is finishing, can throw. Dismissing it after the user has left the screen that opened it can also throw. Any of these crashes the app just to hide a spinner. Showing and hiding the loading dialog should work from any thread, skip quietly when there is no usable window, and never let a dismiss arriving late leave a stray dialog open. Main-thread behaviour should stay as it is.

Today showLoadProgress first calls dismissLoadProgress and then calls ProgressDialog.show(context, null, "加载中...") on whatever thread it runs on, storing the result in the static sLoading. dismissLoadProgress checks sLoading.isShowing(), calls dismiss() and sets the field to null. Nothing here touches the main looper, unlike showToast a few lines above, which posts through new Handler(Looper.getMainLooper()). Dialog windows have to be created and removed on the main thread, so any caller that reaches these helpers from a network or worker callback hits the framework's thread check.

There are two more ways these helpers can fail, and both come from the dialog being tied to a context that may no longer be usable. Showing a dialog on an activity that is finishing, or on a context with no window token, throws WindowManager.BadTokenException. Dismissing a dialog whose activity window has already been torn down throws IllegalArgumentException. The field comment says the dialog holds its context until it is dismissed. In practice a dismiss after the user has backed out of a screen hits exactly that case. The helpers are shared by the base activity, the base fragment and the pay dialogs, so one bad moment in any of them takes the process down.

I want both entry points to be callable from any thread. The real work should run on the main thread, and it should run immediately when the caller is already there. That last point matters. UI-thread callers today see the dialog open and closed synchronously. If I always posted, a show followed at once by a dismiss on the main thread would change order and timing for them. So a small runOnMainThread helper checks Looper.myLooper() against Looper.getMainLooper() and only posts when they differ, creating a Handler per call the way showToast already does. A static Handler field would touch Android classes during class initialisation, and a plain JVM unit test calls dismissLoadProgress, so I keep class loading free of Android calls.

Posting brings its own ordering problem. Suppose a background thread asks for the dialog and then, before the main thread gets to it, asks for it to go away. The old code would have held a dialog in sLoading by then. With posting, sLoading is still null when the dismiss arrives, so the dismiss finds nothing and the show later opens a dialog nobody will close. To fix this I add a request counter, sLoadRequest. Every show and every dismiss bumps it. A posted show remembers the number it got and opens its dialog only if the counter still holds that number when it runs. A later show or any dismiss therefore cancels a show that has not happened yet.

The second race is the reverse. A background dismiss posts a close while the main thread opens a fresh dialog before that post runs. If the posted work closed "whatever is in sLoading", it would close the new dialog. So dismissLoadProgress takes the current dialog out of the field under the lock and posts the close of that particular dialog object. The "cleared even when the dialog was not showing" comment stays true because the field is nulled in the same locked block.

For thread safety I use the CommonUtils class lock rather than volatile fields, because the counter check and the field update have to happen together. The show runnable holds the lock while it checks the counter, closes any earlier dialog and opens the new one. The dismiss path holds it only while it bumps the counter and swaps the field out. The close itself runs outside the lock on the main thread. There is only one lock and nothing is nested, so a background dismiss can at worst wait a moment for a show in progress. Overflow of the int counter is harmless because only equality is compared.

For dead windows I add two guards. Before showing, canShowOn returns false for an Activity that is finishing or, from API 17 where the method exists, destroyed. Build.VERSION.SDK_INT guards that call. Around ProgressDialog.show I catch WindowManager.BadTokenException and leave sLoading null, which also covers a context that is not an activity at all. In closeDialog I wrap isShowing and dismiss in a catch of IllegalArgumentException. That exception means the dialog's window is already gone and there is nothing left on screen to remove. I catch only these two specific exceptions. Anything else is a real bug and should still surface.

I considered reusing dismissLoadProgress from inside the show runnable, as the old show did. But dismiss now bumps the counter, and calling it there would cancel the very request being served. So the show runnable closes the earlier dialog directly through closeDialog. The comment about never losing track of a showing dialog still describes that step, so it stays beside it.

Here is one example. A fragment calls showLoadProgress(activity) on the main thread with the counter at 0. The counter becomes 1 and the runnable runs inline. It matches, closes nothing and opens the dialog, just as before. A later dismissLoadProgress() on the main thread moves the counter to 2, swaps the dialog out and closes it inline. The visible result is identical to the present code. Another example is a background thread calling show and then dismiss in quick succession. Today the show itself throws off the main thread. With the new code the show takes request 1 and posts. The dismiss moves the counter to 2, finds sLoading null and returns. When the posted show runs, 1 differs from 2 and no dialog ever appears.

Callers will notice a few differences. Calls from background threads no longer throw and take effect once the main thread picks them up. A show on a finishing or destroyed activity, or on a context without a window, now opens nothing instead of crashing. A dismiss after the activity's window is gone is silently complete. Main-thread calls on a live activity behave and order as before, and the at-most-one-dialog promise still holds because every open first closes whatever the field held. The file header and the field comments need updating to describe the main-thread rule and the lock.

Imports grow by Activity, Build and WindowManager. Handler and Looper are already imported. dismissLoadProgress with nothing open still returns after only touching the counter under the lock, so the JVM unit test that calls it keeps passing without any Android stub being hit.

A test should pin down several cases. A dismiss issued after a background show but before the main looper runs leaves no dialog. A main-thread show followed by a main-thread dismiss leaves the dialog closed synchronously. Showing on a finishing activity leaves the field null. Dismissing a dialog whose activity has been destroyed does not throw. A Robolectric-style test with a paused main looper is probably the simplest way to exercise the posted paths, but that setup still has to be checked against the existing test configuration.

@@ -2,14 +2,18 @@
  * Small UI helpers: toasts posted to the main thread, lookups from a chat type or list position to
  * a drawable or mipmap resource, and one loading dialog held in a static field. showLoadProgress
  * and dismissLoadProgress work as a pair on that field, so these helpers keep at most one such
- * dialog open at a time.
+ * dialog open at a time. Both may be called from any thread: the dialog itself is only shown and
+ * dismissed on the main thread, and a show that a later call overtakes never opens.
  */
 package com.zalnetia.aiassistant.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zalnetia.aiassistant.BaseApplication;
@@ -20,9 +24,15 @@
 public class CommonUtils {
     /**
      * The open loading dialog, or null; it holds the context it was shown with until it is
-     * dismissed.
+     * dismissed. Read and written only while holding the CommonUtils class lock.
      */
     private static ProgressDialog sLoading;
+
+    /**
+     * Counts show and dismiss requests; a show waiting for the main thread opens its dialog only
+     * if no other request has come since. Guarded by the CommonUtils class lock.
+     */
+    private static int sLoadRequest;
 
     /**
      * Shows the toast on the main thread, whatever thread calls it.
@@ -97,18 +107,90 @@
         return R.mipmap.ic_app_default;
     }
 
-    public static void showLoadProgress(Context context) {
-        // Closes any earlier dialog first, so the static field never loses track of one that is
-        // still showing.
-        dismissLoadProgress();
-        sLoading = ProgressDialog.show(context, null, "加载中...");
+    public static void showLoadProgress(final Context context) {
+        final int request;
+        synchronized (CommonUtils.class) {
+            request = ++sLoadRequest;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CommonUtils.class) {
+                    if (request != sLoadRequest) {
+                        // A later show or dismiss came first; this one has nothing left to do.
+                        return;
+                    }
+                    // Closes any earlier dialog first, so the static field never loses track of
+                    // one that is still showing.
+                    if (sLoading != null) {
+                        closeDialog(sLoading);
+                        sLoading = null;
+                    }
+                    if (!canShowOn(context)) {
+                        return;
+                    }
+                    try {
+                        sLoading = ProgressDialog.show(context, null, "加载中...");
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window the dialog needs is gone or was never there; none is open.
+                        sLoading = null;
+                    }
+                }
+            }
+        });
     }
 
     public static void dismissLoadProgress() {
-        if (sLoading != null && sLoading.isShowing()) {
-            sLoading.dismiss();
+        final ProgressDialog loading;
+        synchronized (CommonUtils.class) {
+            // Also cancels a show that is still on its way to the main thread.
+            sLoadRequest++;
+            loading = sLoading;
+            // Cleared even when the dialog was not showing, so repeated calls do nothing further.
+            sLoading = null;
         }
-        // Cleared even when the dialog was not showing, so repeated calls do nothing further.
-        sLoading = null;
+        if (loading == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(loading);
+            }
+        });
+    }
+
+    private static void closeDialog(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Its activity's window is already gone, so nothing on screen is left to close.
+        }
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 }
